Renaming a video in an album gives it exactly the name the user types. The rename box starts with the video's title, so typing a new name without an extension turns "clip.mp4" into a bare "holiday", and the player and media store may no longer treat the file as a video. When the typed name has no extension, the rename should keep the file's current one.

The rename dialog's OK handler reads the EditText, takes the folder as everything in `video.path` before the last '/', and builds the target `File` as that folder plus "/" plus the typed text. The comment there says it plainly: the typed text replaces the whole file name, so an extension survives only if the user types it. The same `parentPath + "/" + newName` string is logged and then handed to `MediaScannerConnection.scanFile`, whose callback reloads the list. The gap is that the input is pre-filled with `video.title`, which is probably the media-store title without the extension. So the natural action, editing the shown name and pressing OK, produces a file with no extension. Such a file may not be indexed as a video again after the scan, and it then drops out of the album.

I want the new name settled once, before the `to` file is built. Then the rename, the scan broadcast of the new path and the scan-completed reload all use the same corrected name. I could pre-fill the dialog with the full file name instead of `video.title`. That changes what the user sees and still loses the extension whenever they retype the name from scratch. I could also append the extension unconditionally, but then someone who deliberately types "holiday.mkv" would get "holiday.mkv.mp4". So I'll add a small private helper next to `renameFile`. It takes the old path and the typed name. It keeps the typed name when that name already has a dot after its first character, and otherwise appends the old file name's extension.

The edge cases are these. An old file with no dot, or whose only dot is at position 0 (a hidden name such as ".hidden"), has no extension to carry over, so the typed name stays as it is. An empty typed name must stay empty. Otherwise it would become just ".mp4" and rename the video into a hidden file. Today an empty name makes the target the parent folder itself, and since that folder exists the rename fails with "Try again..", and that stays so. A name like "my.holiday" counts as already having an extension and is kept as typed. That is the price of never second-guessing an explicit dot. The misleading comment above `parentPath` has to be rewritten, and `oldPath` has to be read before `newName`, because the helper needs it.

With `video.path` "/sdcard/Movies/clip.mp4" and typed "holiday", the target today is "/sdcard/Movies/holiday". With the helper it is "/sdcard/Movies/holiday.mp4", and that path is also what gets scanned. With typed "holiday.mkv" both versions give "/sdcard/Movies/holiday.mkv". With an old path of "/sdcard/Movies/notes" and typed "x", both give "/sdcard/Movies/x".

A test of the helper should pin down these cases: no extension in the typed name, a typed extension, an old file without an extension, a hidden old name, and the empty string. A second check should confirm that the scan path and the renamed file match.

@@ -614,6 +614,20 @@
     }
 
     /**
+     * Keeps the old file's extension when the typed name has none. Renaming "clip.mp4" to
+     * "holiday" gives "holiday.mp4"; a typed "holiday.mkv" stays as typed. An empty name, or an
+     * old file without an extension, leaves the typed name unchanged.
+     */
+    private String withOriginalExtension(String oldPath, String newName) {
+        String oldName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+        int dot = oldName.lastIndexOf('.');
+        if (newName.isEmpty() || dot <= 0 || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
+
+    /**
      * On a successful rename, drops the old path's store row and asks for a scan of the new path.
      * It returns false when renameTo fails, leaving the store as it was.
      */
@@ -658,16 +672,17 @@
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        String newName = input.getText().toString();
                         String oldPath = video.path;
+                        // A name typed without an extension keeps the video's current one.
+                        String newName = withOriginalExtension(oldPath, input.getText().toString());
 
 
                         File from = new File(oldPath);
 
 
-                        // The parent folder is everything before the last '/', and the typed text
-                        // replaces the whole file name, so an extension is kept only if the user
-                        // types it.
+                        // The parent folder is everything before the last '/', and the new name
+                        // replaces the whole file name; the old extension is appended only when
+                        // the user typed none.
                         String parentPath = oldPath.substring(0, oldPath.lastIndexOf('/'));
                         File to = new File(parentPath + "/" + newName);
                         Log.i("xxxxx", "onClick: " + oldPath);
